The order item works out some things twice. The stock and price lookups each walk the product detail's options with the same checks and loop, so a change to how an option is matched has to be made in both or they drift apart. The quantity display has two branches that produce the same text, and repeats its styling and label calls. We want one place that decides which option belongs to the item, and a quantity display that reads as the two cases it really has. Every returned value, text, colour and strike-through must stay exactly as it is now.

The stock and price fallbacks are the same piece of code with a different last step. Each checks that productDetail and productDetail.options are not null, loops over the options, compares option.id with ecOptionId, and returns one field of the first match, or null when nothing matches. The only difference is whether the field is option.remainStock or option.sellingPrice. The rule that ties an order item to an option therefore exists twice, and nothing in the code makes the two copies agree.

That matters because both answers describe the same ordered option. If someone later changes the matching in the stock lookup and forgets the price lookup, an item could report the stock of one option and the price of another, and neither method would look wrong on its own. Even the comment explaining what a null ecOptionId does sits only in the stock copy, so a reader of the price copy has to work that out again.

The quantity display has a milder form of the same trouble. It has three branches, but the first two give the same text. When actualQuantity is null it returns "x " plus quantity, and when the two strings are equal it returns "x " plus actualQuantity, which by then has the same characters as quantity. The real distinction is between a plain quantity and a styled comparison, and the comment above the method counts three forms where there are two.

Inside the styled branch, two more patterns repeat. A SpannableString is built and a span is laid over it from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, once for the strike-through and once for the red text. The status label is fetched with App.appContext.getString in both arms of an if, although only the resource id differs. Neither is a fault, but together they bury a short rule under a lot of mechanics.

For the options I want a private method, findOrderedOption, that returns the matching EcomOption itself, or null. Both lookups keep their own first step, returning the item's own field when it is not null, and then read their field from whatever option comes back. Returning the option rather than a value is what lets stock and price share the method without it knowing which of them is being asked for.

I considered passing a flag or a small extractor function into one generic lookup that also covers the check on the item's own field. With just two callers, that would hide the one part that is easy to read today, namely that remainStock or sellingPrice wins when present. A null test followed by a field read is short enough to repeat. I also don't want to remember the match in a field, because productDetail and ecOptionId are probably replaceable after parsing, and a remembered option could go stale.

The matching has to keep its exact semantics. The comparison stays on option.id with ecOptionId as the argument, so a null ecOptionId still matches nothing and the result is null. An option whose id is null still throws a NullPointerException, as it does now; swapping the operands or using a null-safe comparison would change that and could make a null id match a null ecOptionId. The loop still stops at the first match, so when two options share an id, the earlier one still decides.

One case deserves care: an option that matches but has a null remainStock. Today the method returns that null straight away and does not go on to later options. With the shared method, the match is returned as an option, and the caller reads its null remainStock, so the result is the same null. Had the shared method returned a field and treated null as no match, this case would be open to a different reading.

Take an item whose own remainStock and sellingPrice are null, with ecOptionId "12" and two options: id "11" with stock "0" and price "70", and id "12" with stock "5" and price "88". The present loops each skip "11", stop at "12" and give "5" and "88". With the shared method both calls get the option with id "12" and read "5" and "88" from it. If ecOptionId is "13", both give null, before and after.

For the quantity display I join the two plain cases into one condition: actualQuantity is null, or TextUtils.equals finds the strings equal. Either way the result is "x " plus quantity. With quantity "3" and actualQuantity null, the text is "x 3" now and afterwards. With both equal to "3", the present code concatenates actualQuantity and the new code concatenates quantity, and both produce "x 3". Returning early also takes the styled part out of an else block.

The styled part keeps its order of work: the struck original quantity first, then the label, then the colour, then TextUtils.concat. A small private static method, spanWhole, builds a SpannableString and lays one span over its full length, so the range and the flag are written once. For the label, the numeric check picks a string resource id, and getString is called once. The check itself is still parseLong with a 0L fallback, compared as strictly greater than 0L.

With quantity "3" and actualQuantity "1", the strings differ and the parsed value is above zero, so both versions give "x 3 => 1 (" plus the partial refund label and a closing bracket, with the 3 struck through and everything after the arrow in priceRed. With actualQuantity "0", the refund label is used instead. Text that differs but does not parse probably falls back to 0, and so also gets the refund label as it does today. A null quantity beside a non-null actualQuantity still goes straight into the SpannableString constructor, so I'm not adding a guard there.

The comments need to follow. The note at the top of the file says the two lookups search the nested product detail by ecOptionId, and it should now point to the method that does so. The comment on the quantity display must speak of two forms, not three. The remark about a null ecOptionId moves to the shared method, where it covers both callers. Both new methods are private, so nothing new is offered to other classes, and the order list and the cart, which read getters such as getProductName and getQuantity, have nothing to adapt to.

Tests should pin the results rather than the structure. For the lookups, I would cover the item's own value winning even when it is empty, a match on the second option, a match whose field is null, duplicate ids, no match, and a missing product detail or options list, each asked for both stock and price. For the display, I would check null, equal, partial and zero actual quantities, including the ranges of the strike-through and colour spans. The styled cases need an Android context behind App.appContext, so they probably belong in an instrumented or simulated environment.

@@ -4,8 +4,8 @@
  * as strings. Most members only get and set fields. getQuantityDisplay builds styled text that
  * compares the ordered quantity with the actual quantity and pulls labels and a colour from
  * App.appContext. retrieveRemainStock and retrieveSellingPrice prefer the item's own field and
- * otherwise look up the matching option in the nested product detail by ecOptionId. isSelected is
- * a client-side flag that the mappings do not rename.
+ * otherwise read the option that findOrderedOption matches in the nested product detail by
+ * ecOptionId. isSelected is a client-side flag that the mappings do not rename.
  */
 package soldelia.price.dto;
 
@@ -156,6 +156,25 @@
     @SerializedName("sku")
     public String sku;
 
+    /**
+     * Returns the first option in productDetail.options whose id equals ecOptionId, or null when
+     * there is no product detail, no options or no match. Stock and price both rely on this one
+     * lookup, so they always describe the same option.
+     */
+    private EcomOption findOrderedOption() {
+        if (productDetail == null || productDetail.options == null) {
+            return null;
+        }
+        for (EcomOption option : productDetail.options) {
+            // The comparison is called on option.id, so a null ecOptionId matches no option and
+            // the method ends with null.
+            if (option.id.equals(ecOptionId)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public String getActualQuantity() {
         return actualQuantity;
     }
@@ -289,39 +308,31 @@
     }
 
     /**
-     * Picks one of three forms. If actualQuantity is null, the result is "x " plus quantity. If
-     * the two strings are equal, the result is "x " plus that value. Otherwise the result is
-     * spanned text. For example, quantity "3" and actualQuantity "1" give "x 3 => 1 (partial
+     * Picks one of two forms. If actualQuantity is null or equal to quantity, the result is "x "
+     * plus quantity. Otherwise the result is spanned text. For example, quantity "3" and
+     * actualQuantity "1" give "x 3 => 1 (partial
      * refund label)", with the 3 struck through and the right-hand part in red. actualQuantity "0"
      * gives the full refund label instead.
      */
     public CharSequence getQuantityDisplay() {
-        if (actualQuantity == null) {
+        if (actualQuantity == null || TextUtils.equals(quantity, actualQuantity)) {
             return "x " + quantity;
-        } else if (TextUtils.equals(quantity, actualQuantity)) {
-            return "x " + actualQuantity;
-        } else {
-            SpannableString originalQuantity = new SpannableString(quantity);
-            // The strike covers the whole original quantity string, from 0 to its length.
-            originalQuantity.setSpan(new StrikethroughSpan(), 0, originalQuantity.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            String status;
-            // The numeric check chooses the label: a parsed actual quantity above zero means some
-            // units remain (partial refund), and 0, which is also the fallback passed to
-            // parseLong, means all were refunded.
-            if (MathUtils.parseLong(actualQuantity, 0L) > 0L) {
-                status = App.appContext.getString(R.string.pr_outlet_payment_status_partial_refund);
-            } else {
-                status = App.appContext.getString(R.string.pr_outlet_payment_status_refund);
-            }
-            SpannableString refundedQuantity = new SpannableString(actualQuantity + " (" + status + ")");
-            // The colour is resolved through App.appContext, as the labels above are, so this
-            // branch depends on that context being set.
-            final int color = ContextCompat.getColor(App.appContext, R.color.priceRed);
-            refundedQuantity.setSpan(new ForegroundColorSpan(color), 0, refundedQuantity.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // TextUtils.concat keeps the spans of each piece, which a plain String join would
-            // drop.
-            return TextUtils.concat("x ", originalQuantity, " => ", refundedQuantity);
         }
+        final SpannableString originalQuantity = spanWhole(quantity, new StrikethroughSpan());
+        // The numeric check chooses the label: a parsed actual quantity above zero means some
+        // units remain (partial refund), and 0, which is also the fallback passed to parseLong,
+        // means all were refunded.
+        final int statusId = MathUtils.parseLong(actualQuantity, 0L) > 0L
+                ? R.string.pr_outlet_payment_status_partial_refund
+                : R.string.pr_outlet_payment_status_refund;
+        final String status = App.appContext.getString(statusId);
+        // The colour is resolved through App.appContext, as the label above is, so the spanned
+        // form depends on that context being set.
+        final int color = ContextCompat.getColor(App.appContext, R.color.priceRed);
+        final SpannableString refundedQuantity =
+                spanWhole(actualQuantity + " (" + status + ")", new ForegroundColorSpan(color));
+        // TextUtils.concat keeps the spans of each piece, which a plain String join would drop.
+        return TextUtils.concat("x ", originalQuantity, " => ", refundedQuantity);
     }
 
     public String getRefundQuantity() {
@@ -375,16 +386,8 @@
         if (remainStock != null) {
             return remainStock;
         }
-        if (productDetail != null && productDetail.options != null) {
-            for (EcomOption option : productDetail.options) {
-                // The comparison is called on option.id, so a null ecOptionId matches no option
-                // and the method ends with null.
-                if (option.id.equals(ecOptionId)) {
-                    return option.remainStock;
-                }
-            }
-        }
-        return null;
+        final EcomOption option = findOrderedOption();
+        return option == null ? null : option.remainStock;
     }
 
     /**
@@ -395,14 +398,8 @@
         if (sellingPrice != null) {
             return sellingPrice;
         }
-        if (productDetail != null && productDetail.options != null) {
-            for (EcomOption option : productDetail.options) {
-                if (option.id.equals(ecOptionId)) {
-                    return option.sellingPrice;
-                }
-            }
-        }
-        return null;
+        final EcomOption option = findOrderedOption();
+        return option == null ? null : option.sellingPrice;
     }
 
     public void setActualQuantity(String actualQuantity) {
@@ -528,4 +525,13 @@
     public void setSku(String sku) {
         this.sku = sku;
     }
+
+    /**
+     * Returns the text with the one given span laid over all of it, from 0 to its length.
+     */
+    private static SpannableString spanWhole(String text, Object span) {
+        final SpannableString spanned = new SpannableString(text);
+        spanned.setSpan(span, 0, spanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanned;
+    }
 }
